Updating an event RSVP always waits until the returned RSVP has been composed with its related events, users and files. A screen that only needs to know that the new status has been saved pays for that wait. It also gets an error when composing fails, even though the server has accepted the change and the RSVP list is already stored locally. Let a caller ask for the plain saved RSVP without that composition step. Existing calls must keep getting the fully composed RSVP, with the same errors as today.

Today `updateRSVP` takes an event ID and a status, sends them to the remote store and passes the reply to `persistAndCompose`. That function persists the reply, maps the RSVP and then always calls `composeRSVP` with the reply's events, users and files. The callable holds its thread in `blockingAwait` until composing finishes, and only then returns `eventResponse`.

That is right for a caller that displays the attendee and the event straight away. It is wasteful for a caller that only wants confirmation of its own status change. There is also a correctness angle: any error rethrown by `blockingAwait` becomes the error of the `Single`. By that point the request has succeeded and persistence has completed, so the caller sees a failure for a change that has in fact taken effect, and may retry it for nothing.

I add a Boolean parameter, `composeRelated`, as the last parameter of both functions, with a default of `true`. `updateRSVP` only forwards it. `persistAndCompose` uses it to decide whether to run the `composeRSVP` chain. The known callers are the event model, which calls `updateRSVP(eventId, status)`, and the create use case, which calls `persistAndCompose(it)` inside a `flatMap`. Both keep compiling in source and pick up the default, so they still receive a composed RSVP.

I considered swallowing composition errors for everyone instead. That would fix the misleading failure, but existing callers would then silently receive an RSVP that is only partly composed, and the wait would remain. Chaining the composition as a `Completable` rather than blocking would free the thread, yet the caller would still wait for it and still get its errors. A separate function for the plain RSVP would have to repeat the persisting and mapping, or force them to be split out, only to leave out one step. A condition around that one step is smaller and keeps a single path.

Take a reply that holds one RSVP, where `composeRSVP` ends with an error. Under the present lines, `updateRSVP("event-1", status)` persists the reply, maps the RSVP and then fails with the composition error. Under the new lines the same call does exactly that, because `composeRelated` is `true`. With `updateRSVP("event-1", status, composeRelated = false)` the reply is persisted, the RSVP is mapped and `eventResponse` is emitted, since `EventComposerUseCase` is never created and its error cannot arise.

If composing would have succeeded, the opted-out call still emits the mapped RSVP, only without the wait. The related objects on that instance are probably unset at that point, so the documentation of the parameter has to tell callers not to count on them. The option does not relax anything else. Mapping still starts only after persistence completes, and a reply from which no RSVP can be mapped still fails with "RSVP not found in response", because that check comes before the condition.

Several comments need to follow the behaviour. The header says that the emitted response has already gone through `composeRSVP`, which now holds only by default. The short description of `persistAndCompose` promises a composed RSVP, and the remark at the end of the callable says that the emitted instance is the one handed to `composeRSVP`. Each has to mention the opt-out. The name `persistAndCompose` fits slightly less well when composing is skipped, but the create use case calls it by that name, so I leave it alone.

A test should pin down three things. With the default, a composition error still reaches the subscriber and a successful composition finishes before the value is emitted. With `composeRelated = false`, `composeRSVP` is not invoked and the mapped RSVP arrives. With either value, a persistence error ends the `Single` before any mapping. Because the collaborators are constructed inside the functions, such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends an RSVP status change for an event to the remote store, then saves the returned RSVP list
- * locally and emits its first RSVP as a composed model. updateRSVP hands the server reply to
- * persistAndCompose, and persistence must complete before any mapping starts. Composition is
- * awaited by blocking inside the callable, so the emitted response has already gone through
- * composeRSVP with the related events, users and files.
+ * locally and emits its first RSVP as a model. updateRSVP hands the server reply to
+ * persistAndCompose, and persistence must complete before any mapping starts. By default
+ * composition is awaited by blocking inside the callable, so the emitted response has already
+ * gone through composeRSVP with the related events, users and files. A caller that passes
+ * composeRelated = false gets the mapped RSVP once it is saved, without that step.
  */
 package com.elvivik.socialcloud.sdk.social.domain.event
 
@@ -19,18 +20,32 @@
 
 class EventUpdateRSVPUseCase {
 
-    fun updateRSVP(eventId: String, status: AmityEventResponseStatus): Single<AmityEventResponse> {
+    /**
+     * Updates the RSVP status of an event and emits the saved RSVP.
+     *
+     * With [composeRelated] set to false the RSVP is emitted without being composed with its
+     * related events, users and files, so callers must not rely on those being present.
+     */
+    fun updateRSVP(
+        eventId: String,
+        status: AmityEventResponseStatus,
+        composeRelated: Boolean = true
+    ): Single<AmityEventResponse> {
         // A new remote store is created on each call; a failed request ends the Single with that
         // error, and persistAndCompose is never reached.
         return EventRemoteDataStore()
             .updateRSVP(eventId, status)
-            .flatMap { persistAndCompose(it) }
+            .flatMap { persistAndCompose(it, composeRelated) }
     }
 
     /**
-     * Stores the RSVP response, then emits its first RSVP, composed.
+     * Stores the RSVP response, then emits its first RSVP, composed unless [composeRelated]
+     * is false.
      */
-    internal fun persistAndCompose(response: EventRSVPListDto): Single<AmityEventResponse> {
+    internal fun persistAndCompose(
+        response: EventRSVPListDto,
+        composeRelated: Boolean = true
+    ): Single<AmityEventResponse> {
         // andThen only subscribes to the callable after persist completes, so a persistence error
         // skips mapping and composing entirely.
         return EventResponsePersister()
@@ -50,18 +65,22 @@
                                 ?: throw Exception("RSVP not found in response")
 
                             val eventResponse = EventResponseModelMapper().map(eventResponseEntity)
-                            // blockingAwait holds the thread running the callable until composing
-                            // finishes, and any error it rethrows becomes the Single's error.
-                            EventComposerUseCase()
-                                .composeRSVP(
-                                    eventResponse,
-                                    response.events,
-                                    response.users,
-                                    response.files
-                                )
-                                .blockingAwait()
+                            if (composeRelated) {
+                                // blockingAwait holds the thread running the callable until
+                                // composing finishes, and any error it rethrows becomes the
+                                // Single's error.
+                                EventComposerUseCase()
+                                    .composeRSVP(
+                                        eventResponse,
+                                        response.events,
+                                        response.users,
+                                        response.files
+                                    )
+                                    .blockingAwait()
+                            }
 
-                            // The instance handed to composeRSVP is the one emitted.
+                            // The mapped instance is the one emitted, whether or not it was
+                            // handed to composeRSVP.
                             eventResponse
                         }
                     )
